Pinch-zoom and panning of the skin image misbehave as soon as the view has padding. The image is drawn stretched into the padded area, but the pan limits are worked out from the full view size. Panning to the far edge of a zoomed image therefore leaves an empty band inside the image area. Pinching also does not hold the image point under the fingers still; it drifts toward the top-left by an amount tied to the padding. Panning and zooming should treat the padded drawing area as the image's frame. With zero padding, behaviour should stay as it is today.

The image in onDraw goes into a destination rectangle that starts at 0,0 and is w by h. Here w and h are the view size minus the padding on each side. The canvas matrix is the pan/zoom matrix followed by a translation of paddingLeft and paddingTop, plus the canvas's own offset. So the pan/zoom matrix works in coordinates whose origin is the top-left of the padded area, and the image at scale 1 is exactly w by h in those coordinates.

Two pieces of the touch handling ignore this. First, matrixTurning takes its x and y from view.getWidth() and view.getHeight(). It then clamps the x translation between x - x*scale and 0, which is sized for a full-view image. Take a view 400 wide with 20 px padding on both sides, so the padded area is 360 wide. At scale 2, today's lower bound is 400 - 800 = -400. At that translation the 720-wide image covers -400 to 320 in content coordinates, so the strip from 320 to 360 inside the image frame is empty. The correct bound is 360 - 720 = -360, where the image spans -360 to 360. At scale 1 both formulas give 0, so the error only appears once zoomed, and it grows with the padding.

Second, midPoint returns the average of the two pointer positions in view coordinates, and that value is passed to postScale as the pivot. In the matrix's coordinates, the point under the fingers is the view position minus the padding. Suppose the fingers' midpoint is at view x 120 with 20 px left padding, so the image point under them is content 100. Today the zoom pivots on 120. At ratio 2, content point 100 lands at 2*100 - 120 = 80, which is view 100, 20 px left of the fingers. With the padding removed from the pivot, content 100 stays at 100, which is view 120, right under the fingers. The drift is padding times (ratio - 1) on each axis.

I want one definition of the padded area, used by both drawing and clamping, so they cannot drift apart again. Two small private helpers return the width and height of the padded area. onDraw uses them for w and h, which gives the same values as before because the arithmetic is identical. matrixTurning uses them in place of the view size. I keep matrixTurning's signature and leave the view argument alone. The listener is only ever set to this view, so this is the view whose padding matters, and reading the size from the helpers keeps the clamp tied to exactly what onDraw does. Naming the helpers differently from View's own getters avoids any confusion with the padding-inclusive sizes.

For the pivot, the simplest change is to subtract getPaddingLeft and getPaddingTop inside midPoint. Its only use is the zoom pivot, so every caller wants content coordinates. Drags need nothing: they apply the difference between two touch positions, and the padding cancels out. spacing also stays as it is, since a distance between fingers does not depend on the origin.

The comments in matrixTurning about using the view size, and the 400-wide example, become false. I rewrite them to describe the padded area, with a matching example: 360 wide at scale 2 keeps the x translation between -360 and 0. I also note in midPoint why the padding is removed. The onDraw comment that padding is carried in the matrix translation is still accurate.

Edge cases: with zero padding the helpers return getWidth and getHeight, and the pivot is unchanged, so a view without padding behaves exactly as before. The min_ratio and max_ratio limits, the revert to savedMatrix2, and the reset to the origin below scale 1 do not depend on the size, so they are untouched. If padding ever exceeds the view size, the content width goes negative. onDraw already produced that same negative w before, so nothing new breaks. The public getW and getH still report the bitmap's size, which is what the measuring code reads.

A test should pin down both effects on a view with padding. After a zoom to scale 2 and a large leftward drag, the matrix's x translation should equal the padded width minus twice that width, not the view width minus twice the view width. After a pinch, the image point that was under the finger midpoint before the gesture should still map to that midpoint afterwards. A zero-padding case should confirm that the old numbers still come out.

@@ -240,6 +240,20 @@
 	}
 
 	/**
+	 * Width of the padded area the image is stretched to; pan and zoom limits use the same area.
+	 */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height of the padded area the image is stretched to.
+	 */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
 	 * draw image from preview or keratical mode
 	 */
 	@Override
@@ -252,8 +266,8 @@
 		
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
-		int w = getWidth() - x - getPaddingRight();
-		int h = getHeight() - y - getPaddingBottom();
+		int w = contentWidth();
+		int h = contentHeight();
 		
 		// The destination starts at 0,0 because padding is carried in the matrix translation; the
 		// bitmap is stretched to w by h whatever its aspect.
@@ -388,10 +402,11 @@
         // Both are zero, so the image edges clamp against the view's left and top.
         int tX = 0,tY = 0;
 		
-		int x = view.getWidth();
-		int y = view.getHeight();
-		// Uses the view size, since onDraw stretches the bitmap to the view. With a view 400 wide
-		// at scale 2 (800 wide), x translation is kept between -400 and 0.
+		// Uses the padded area, since onDraw stretches the bitmap to it and the matrix works in
+		// its coordinates. With a padded area 360 wide at scale 2 (720 wide), x translation is
+		// kept between -360 and 0.
+		int x = contentWidth();
+		int y = contentHeight();
 		int scaleWidth = (int) (x*value[Matrix.MSCALE_X]);
 		int scaleHeight = (int) (y*value[Matrix.MSCALE_Y]);
             // Condition for x-axis movement
@@ -435,11 +450,13 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    // find mid point for two finger
+    // find mid point for two finger, in the padded area's coordinates the matrix works in
     private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        // Touch coordinates count from the view's corner, while onDraw applies the matrix before
+        // shifting by the padding, so the padding is taken off to keep the pivot under the fingers.
+        point.set(x / 2 - getPaddingLeft(), y / 2 - getPaddingTop());
     }
 
 }
